The payment entry point passes whatever the game supplies straight to the controller. The private parameter check exists but is never used, and it only remembers the last problem it finds. An order with a missing notify URL, order id or product id should be rejected up front through the pay listener. The failure message should name every missing field, so the game can fix them all at once.

Today `pay` copies the game's `PayParams` field by field into the controller's `PayParams` and calls `instance.pay`. Results map to `onSuccess`, 114 for CANCEL and 113 for anything else. Nothing is validated first. `checkPayParams` already encodes the required fields: notify URL, order id, product id, money, role id, server id, server name and role name. But nothing calls it. Its map also keeps only the message of the last failing check, because each hit does `map.put(false, ...)` over the previous one. So an incomplete order reaches the payment flow, and it is left to the controller how it fails. Even if the check were wired in, its message would be misleading when more than one field is empty.

I want to keep `checkPayParams` as the single place that knows the rules and fix how it accumulates messages. A small private helper will append each new message to the existing entry under key false, separated by "；". The return type and the "at most one entry, empty when valid" contract stay the same, so the check in `pay` is just `isEmpty()` plus `get(false)`. I considered switching to a list or a plain string, but the map shape is already there and private, and changing it buys nothing. The doc comment above the method describes the last-message-wins behaviour, so it has to be rewritten. So does the `pay` comment, which should now mention the early rejection.

For the failure code I reuse 113, which `pay` already uses for every non-success, non-cancel result. Games probably treat 113 as a generic pay failure, and a new code might fall through unknown branches in their handling. The message itself tells them which field is wrong. The rejection is also logged with `Log.w` under the existing tag, and `pay` returns without calling the controller.

Edge cases: the money, role id, server id, server name and role name checks still go through `String.valueOf`. A null there becomes "null" and still passes, exactly as before; I am not changing that rule here. A null `params` already threw when its getters were called, and it still throws, now from inside the check. Valid orders follow the same path as today, so existing callers that fill every field see no difference. A test should build `PayParams` with an empty notify URL and an empty product id. It should then assert that `onFailure` receives 113 with both messages in check order and that the controller is never called. It should also assert that a fully populated bean still reaches `instance.pay`.

Concretely, take notify URL "" and product id "" with everything else set. Today `pay` forwards that order to the controller as is. If `checkPayParams` were called, its map would hold only "请检查商品id". With the change, the listener gets `onFailure(113, "请检查支付回传地址；请检查商品id")` and no payment UI opens. With an empty order id alone, the result is `onFailure(113, "请检查订单id")`.

@@ -103,40 +103,48 @@
     }
 
     /**
-     * Only the key false is ever stored, so each failing check overwrites the previous message and
-     * the map ends with at most one entry. It holds the message of the last failing check, or is
-     * empty when all checks pass. For example, an empty notify URL plus an empty product id leaves
-     * only the product-id message.
+     * Only the key false is ever stored, and each failing check appends its message to that entry
+     * in check order, so the map ends with at most one entry listing every problem, or is empty
+     * when all checks pass. For example, an empty notify URL plus an empty product id yields both
+     * messages, the notify-URL message first. pay() rejects the order with this text.
      */
     private HashMap<Boolean, String> checkPayParams(Activity activity, PayParams params) {
         HashMap<Boolean, String> map = new HashMap<Boolean, String>();
         if (TextUtils.isEmpty(params.getNotifyUrl())) {
-            map.put(false, "请检查支付回传地址");
+            addPayParamError(map, "请检查支付回传地址");
         }
         if (TextUtils.isEmpty(params.getGorder())) {
-            map.put(false, "请检查订单id");
+            addPayParamError(map, "请检查订单id");
         }
         if (TextUtils.isEmpty(params.getProductID())) {
-            map.put(false, "请检查商品id");
+            addPayParamError(map, "请检查商品id");
         }
         // String.valueOf turns a null into the text "null", which is not empty, so this check and
         // the three after it only fire when the getter yields an empty string.
         if (TextUtils.isEmpty(String.valueOf(params.getMoney()))) {
-            map.put(false, "请检查金额");
+            addPayParamError(map, "请检查金额");
         }
         if (TextUtils.isEmpty(String.valueOf(params.getRoleID()))) {
-            map.put(false, "请检查角色id");
+            addPayParamError(map, "请检查角色id");
         }
         if (TextUtils.isEmpty(String.valueOf(params.getServerID()))) {
-            map.put(false, "请检查服务器id");
+            addPayParamError(map, "请检查服务器id");
         }
         if (TextUtils.isEmpty(String.valueOf(params.getServerName()))) {
-            map.put(false, "请检查服务器名称");
+            addPayParamError(map, "请检查服务器名称");
         }
         if (TextUtils.isEmpty(String.valueOf(params.getRoleName()))) {
-            map.put(false, "请检查角色名称");
+            addPayParamError(map, "请检查角色名称");
         }
         return map;
+    }
+
+    /**
+     * Appends a check message to the single false entry, separating messages with "；".
+     */
+    private static void addPayParamError(HashMap<Boolean, String> map, String message) {
+        String previous = map.get(false);
+        map.put(false, previous == null ? message : previous + "；" + message);
     }
 
     /**
@@ -625,11 +633,19 @@
     }
 
     /**
-     * Copies the game's payment fields into the controller's PayParams. SUCCESS delivers
-     * AppUtil.json(message), CANCEL maps to 114, and any other result to 113.
+     * Rejects parameters that fail checkPayParams with 113 and the joined check messages, without
+     * calling the controller. Otherwise copies the game's payment fields into the controller's
+     * PayParams. SUCCESS delivers AppUtil.json(message), CANCEL maps to 114, and any other result
+     * to 113.
      */
     public void pay(Activity activity, PayParams params, LWCallBackListener lwCallBackListener) {
         Log.d(TAG, "pay: ");
+        HashMap<Boolean, String> check = checkPayParams(activity, params);
+        if (!check.isEmpty()) {
+            Log.w(TAG, "pay: " + check.get(false));
+            lwCallBackListener.onFailure(113, check.get(false));
+            return;
+        }
         com.torritor.fx.sdk.core.entity.PayParams payParams = new com.torritor.fx.sdk.core.entity.PayParams();
         payParams.setProductID(params.getProductID());
         payParams.setProductName(params.getProductName());
